The order-status filter popup can be given a companion view to show along with it, such as the background view the order list screen passes in. That view turns visible when the popup opens, but the popup never puts it back when it closes. After back or a tap outside, it stays on screen over a list with no popup, unless the screen cleans up by itself. However the popup closes, the companion view should return to the visibility it had before opening. Opening without such a view must keep working as it does now.

Both show methods do the same two things: they call the matching PopupWindow method and then, if filterImg is not null, set it to View.VISIBLE. The comment in showAsDropDown admits the other half is missing, saying that this class never hides the view again. So the popup changes the state of a view it does not own and leaves the undoing to whoever called it. That is the whole cause; the lists, counts and selection play no part.

It matters because the popup can close without the caller doing anything. initViews makes it focusable, and the comment there already notes that back closes it. It also sets a background drawable, so a tap outside closes it as well. The order list activity calls showAtCenter with a view named bgView, and from the name I take that to be a backdrop behind the popup. It may hide bgView from a dismiss listener of its own; that still has to be checked. Even if it does, the class should not depend on every caller remembering.

Take a bgView that starts as GONE. Under the present lines showAtCenter makes it VISIBLE, the user presses back, the popup disappears and bgView is still VISIBLE. With the new lines showAtCenter remembers GONE, makes the view VISIBLE, and back leads into dismiss, which sets it to GONE again. A view that starts as INVISIBLE ends as VISIBLE today and goes back to INVISIBLE afterwards, so its space in the layout is kept.

The place to hook in is dismiss. PopupWindow routes back, outside touches and explicit calls through that method, so a single override covers them all. The obvious alternative is to register an OnDismissListener inside this class, but PopupWindow holds only one such listener. If the activity sets its own, mine would be silently replaced, and if mine were set later I would break theirs. Overriding dismiss leaves that slot free for callers.

Order inside dismiss matters a little. I restore the view first and call super.dismiss afterwards, because super.dismiss is what runs the caller's OnDismissListener. A listener that already hides bgView then does the same thing a second time without harm, and a listener that wants some other visibility has the last word. The reverse order would let my restoration overwrite what the listener just decided, or hide the view again if the listener reopened the popup.

I prefer restoring the earlier visibility to always setting GONE. Hard-coding GONE would be shorter, but it would collapse a view that was only INVISIBLE, and it would hide a view that was already VISIBLE before the popup opened and never needed revealing. The popup should undo only its own effect. That costs two fields: the view that was revealed and the visibility it had. The view field is cleared on restoration, so a closed popup keeps no reference to it and a second dismiss does nothing extra.

Showing twice needs care. PopupWindow ignores a show request while it is already up, but the code after the super call still runs. If I simply recorded the visibility again, the second pass would read VISIBLE and dismissal would leave the view stuck, which is the very fault I am fixing. So the reveal step first restores whatever is being tracked and only then records and reveals. For the same view, GONE is recorded both times. For a different view, the first one is put back and the new one takes its place. All of this happens within one call on the UI thread, so no frame is drawn in between.

A null filterImg stays allowed in both methods. The reveal step returns at once, nothing new is tracked, and dismiss finds nothing to restore. If a view is already tracked from an earlier call, passing null leaves it visible until the popup closes, which is also how the present code treats it. The reveal also stays after the super call, so if showing the window throws, the companion view has not been touched.

Both methods now share one private helper in place of two copies of the null check and the setVisibility call. Their signatures are unchanged, so the activity's call compiles as it is. What a caller will notice is that the view goes back on dismissal. Code that counted on it staying visible after the popup closed would see a difference, though I think that is unlikely for a backdrop. Several comments need to follow: the one saying the view is never hidden becomes false, and the class header and the remark on back should mention the new duty.

A test should open the popup with a GONE view and check VISIBLE while it is up and GONE after dismiss, then repeat with INVISIBLE. It should also cover two shows in a row followed by one dismiss, since that is where a naive version fails. A show with null followed by dismiss should pass quietly, and an OnDismissListener that sets its own visibility should win.

@@ -4,7 +4,8 @@
  * list of entries in one pass, so counts and selection can be used right after construction. A tap
  * goes through onItemClick to select, which first sets the adapter's selected type and then calls
  * the registered listener. updateCounts rewrites the numbers in the same entry objects and makes
- * the list redraw.
+ * the list redraw. A view handed to one of the show methods is visible only while the popup is up:
+ * dismiss gives it back the visibility it had before.
  */
 package com.lanritia.android.hyt.activities.order.orderlistdetail.view;
 
@@ -48,6 +49,18 @@
 	 * into this order, so adding or reordering entries means updating those indexes too.
 	 */
 	private List<MediumWindowBean> beans;
+
+	/**
+	 * The view revealed together with the popup, or null when there is none to put back. dismiss
+	 * uses it to undo the reveal.
+	 */
+	private View shownFilterImg;
+
+	/**
+	 * The visibility shownFilterImg had before it was revealed. It only has a meaning while
+	 * shownFilterImg is set.
+	 */
+	private int filterImgVisibility;
 
 	public void setListener(MediumWindowListener listener) {
 		this.listener = listener;
@@ -127,7 +140,8 @@
 		View contentView = inflater.inflate(
 				R.layout.orderlistmediumwindowlayout, null);
 		setContentView(contentView);
-		// Being focusable lets the popup receive key events such as back, which closes it.
+		// Being focusable lets the popup receive key events such as back, which closes it through
+		// dismiss, so the view revealed with the popup is put back on that path too.
 		setFocusable(true);
 		setWidth(android.app.ActionBar.LayoutParams.MATCH_PARENT);
 		setHeight(android.app.ActionBar.LayoutParams.WRAP_CONTENT);
@@ -155,6 +169,41 @@
 	}
 
 	@Override
+	public void dismiss() {
+		// Back, a tap outside and a direct call all arrive here. The view is put back before
+		// super.dismiss, so a caller's OnDismissListener runs last and may still change it.
+		restoreFilterImg();
+		super.dismiss();
+	}
+
+	/**
+	 * Makes filterImg visible and remembers how it was before. A null view is ignored.
+	 */
+	private void revealFilterImg(View filterImg) {
+		if(filterImg == null){
+			return ;
+		}
+		// The show methods may be called again while the popup is up. Undoing the earlier reveal
+		// first keeps VISIBLE from being recorded as the state to return to.
+		restoreFilterImg();
+		shownFilterImg = filterImg;
+		filterImgVisibility = filterImg.getVisibility();
+		filterImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the revealed view its earlier visibility back and forgets it.
+	 */
+	private void restoreFilterImg() {
+		if(shownFilterImg == null){
+			return ;
+		}
+		View filterImg = shownFilterImg;
+		shownFilterImg = null;
+		filterImg.setVisibility(filterImgVisibility);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list's adapter was filled with MediumWindowBean entries, so the cast matches; a null
@@ -168,20 +217,15 @@
 
 	public void showAsDropDown(View anchor,View filterImg) {
 		super.showAsDropDown(anchor);
-		// The optional filterImg view is made visible along with the popup; this class never hides
-		// it again.
-		if(filterImg != null){
-			filterImg.setVisibility(View.VISIBLE);
-		}
+		// The optional filterImg view is made visible along with the popup; dismiss puts it back.
+		revealFilterImg(filterImg);
 	}
 
 	public void showAtCenter(View parent,View filterImg){
 		// Centred in the window of parent with no offset, unlike showAsDropDown, which places the
 		// popup below an anchor view.
 		super.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		if(filterImg != null){
-			filterImg.setVisibility(View.VISIBLE);
-		}
+		revealFilterImg(filterImg);
 		
 	}
 }
